Telling the error bar presenter that something is over makes it raise a new error banner. Hiding a dialog or sheet, closing a picker, dismissing a prompt, clearing an error, resetting state and stopping loading all do this, so users get an error at the moment a problem goes away. These calls should raise no banner. Once a surface is closed, or its screen is cleared or reset, a Retry offered earlier for it must no longer run its callback, even if its banner is still up. Opening the surface again must offer a working Retry.

ErrorBarPresenter sends everything through show, which builds a TextBanner and hands it to router. That suits showDialog or openPicker, where something has gone wrong and the user has to be told. It is wrong for hideDialog, hideSheet, clearError, resetState, closePicker, dismissPrompt and stopLoading, because each of these also calls show, with null for the callback. The comment inside hideDialog even admits that a banner is sent instead of anything being hidden.

Take hideDialog("checkout"). Today router receives a banner with the generic title, "checkout" as its second field, no retry label, the alert triangle icon and an action that does nothing. To the user that is a fresh error report, raised because an earlier one ended. The same call should leave router alone, and so should the other six.

The obvious repair is to empty those seven methods and stop there. I don't think that is enough. If the router puts each new banner in place of the last, which is probable for an error bar, today's unwanted banner has one useful side effect: it pushes a banner with a Retry off the screen. Once the closing calls are silent, the older banner stays where it is, and its Retry still holds the callback of a dialog that has been closed.

The better outcome would be to take the banner down. Nothing in this class offers a way to do that: router is a raw Function1 that is only ever given a TextBanner. Sending null, or a banner with blank text, would be a guess about what the receiver accepts, and a wrong guess either crashes or draws an empty bar. So I limit myself to what the presenter does control, which is the action it puts into the banner.

For that I wrap the callback before it reaches show. Each open surface on a screen has a RetryGate, and the wrapped action checks the gate when it is tapped. While the gate is open it calls the original callback and returns its result. After closing it returns Unit.INSTANCE, just as the do-nothing action in show does. The check has to happen at tap time, because the banner has already left the presenter by the time the surface is closed.

Gates are kept per screen name and, within that, per kind of surface. A single gate per screen would be shorter, but then hideDialog("checkout") would also kill the Retry of a sheet still open on "checkout". With separate kinds, hideDialog touches only the dialog's gate, and hideSheet, closePicker and dismissPrompt each touch their own. A call for "profile" never affects "checkout".

clearError and resetState name no surface, so I read them as covering the whole screen and shut every gate it has. That is also why requestConfirm and navigateTo go through the same path as the others. Neither has an obvious closing partner among these methods, yet both take a callback, and a Retry from either should not outlive a cleared error. stopLoading is different: it names no surface that could have offered a Retry, so it simply does nothing.

Here is the sequence that matters most. showDialog("checkout", r) sends a banner labelled with retryLabel, then hideDialog("checkout") follows, then the user taps the first banner's Retry. Under the present code a second banner goes out in between, and the first banner's action is still r itself, so r runs if the tap gets through. With the gate, one banner goes out in total and the late tap does nothing. A tap before hideDialog runs r in both cases.

Reopening needs care. Closing removes the gate from the map as well as marking it closed, so the next showDialog("checkout", r2) creates a new one and its Retry works. The old banner keeps its reference to the closed gate and stays inert. If showDialog is called twice without a close in between, both banners share one gate: both retries work until the dialog is hidden, and then both stop. Making the second call retire the first would change more than is needed.

The callback may itself close the surface, for instance by calling hideDialog before it starts work again. That is safe, since the gate is read once before the callback runs and is not consulted again. Closing something that was never opened finds no gate and returns quietly. When an opening method is given a null callback, I pass null straight to show, so the banner still has no retry label; wrapping null would wrongly make a Retry appear.

There are costs. A banner left up after its surface closes still shows its Retry label, though tapping it has no effect. I accept that over running work for something that is gone, and proper removal would need support on the router's side. Also, the action in the banner is no longer the caller's own object, so if anything compares banners by their action, that has to be checked.

The presenter now also holds state. FeedbackViewModel builds one with its resource provider and a function reference, and the constructor's parameters stay as they are, so that keeps compiling. The map lives as long as the presenter, with at most one gate per kind of surface per screen name, and a gate holds no callback, so it retains little. I use plain collections because these calls and the taps probably all arrive on the main thread; that is worth confirming.

Tests can use a recording router. They should pin that each of the seven closing calls sends nothing, that a Retry runs its callback before the close and not after, and that reopening gives a live one. They should also check that hiding a dialog leaves a sheet's Retry on the same screen working, that clearError and resetState silence every kind including requestConfirm and navigateTo, and that a null callback still yields a banner without a label. The class comment describes the old behaviour, so it has to change too.

@@ -1,8 +1,10 @@
 /*
- * ActionHandler that turns each call into an error banner sent through the router function. The
- * title and retry text are read from resources once, in the constructor. Methods that take an
- * onRetry callback pass it on to show. Every other method passes null, so even hide, clear and
- * stop calls emit a banner rather than removing one.
+ * ActionHandler that turns calls announcing something into an error banner sent through the
+ * router function. The title and retry text are read from resources once, in the constructor.
+ * Methods that take an onRetry callback offer it only until the surface is closed or its screen is
+ * cleared or reset. startLoading, showToast, goBack and refreshPage send a banner without a retry.
+ * The hide, close, dismiss, clear, reset and stop calls send no banner. They cannot take down one
+ * that is already up, but apart from stopLoading they disarm its retry.
  */
 package errorbar2;
 
@@ -16,6 +18,10 @@
 
 import app.resources.ResourceProvider2;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +33,8 @@
     public final Function1 router;
     public final String title;
     public final String retryLabel;
+    // Gates of the surfaces that have offered a retry and are still open, by screen name.
+    private final Map<String, Map<Surface, RetryGate>> openGates = new HashMap<>();
 
     public ErrorBarPresenter(ResourceProvider2 resourceProvider, Function1 functionRefAdapter) {
         this.router = functionRefAdapter;
@@ -41,53 +49,52 @@
 
     @Override
     public final void showDialog(String screenName, Function0 onRetry) {
-        show(screenName, onRetry);
+        openSurface(Surface.DIALOG, screenName, onRetry);
     }
 
     @Override
     public final void hideDialog(String screenName) {
-        // This sends a banner without a retry action instead of hiding anything.
-        show(screenName, null);
+        closeSurface(Surface.DIALOG, screenName);
     }
 
     @Override
     public final void showSheet(String screenName, Function0 onRetry) {
-        show(screenName, onRetry);
+        openSurface(Surface.SHEET, screenName, onRetry);
     }
 
     @Override
     public final void hideSheet(String screenName) {
-        show(screenName, null);
+        closeSurface(Surface.SHEET, screenName);
     }
 
     @Override
     public final void clearError(String screenName) {
-        show(screenName, null);
+        closeScreen(screenName);
     }
 
     @Override
     public final void resetState(String screenName) {
-        show(screenName, null);
+        closeScreen(screenName);
     }
 
     @Override
     public final void openPicker(String screenName, Function0 onRetry) {
-        show(screenName, onRetry);
+        openSurface(Surface.PICKER, screenName, onRetry);
     }
 
     @Override
     public final void closePicker(String screenName) {
-        show(screenName, null);
+        closeSurface(Surface.PICKER, screenName);
     }
 
     @Override
     public final void showPrompt(String screenName, Function0 onRetry) {
-        show(screenName, onRetry);
+        openSurface(Surface.PROMPT, screenName, onRetry);
     }
 
     @Override
     public final void dismissPrompt(String screenName) {
-        show(screenName, null);
+        closeSurface(Surface.PROMPT, screenName);
     }
 
     @Override
@@ -97,12 +104,12 @@
 
     @Override
     public final void requestConfirm(String screenName, Function0 onRetry) {
-        show(screenName, onRetry);
+        openSurface(Surface.CONFIRM, screenName, onRetry);
     }
 
     @Override
     public final void stopLoading(String screenName) {
-        show(screenName, null);
+        // The end of loading is no error, and loading never offers a retry to disarm.
     }
 
     @Override
@@ -112,7 +119,7 @@
 
     @Override
     public final void navigateTo(String screenName, Function0 onRetry) {
-        show(screenName, onRetry);
+        openSurface(Surface.NAVIGATION, screenName, onRetry);
     }
 
     @Override
@@ -135,4 +142,56 @@
         // nothing takes its place, so the action passed is never null.
         this.router.invoke(new TextBanner(this.title, screenName, onRetry != null ? this.retryLabel : null, Integer.valueOf(R.drawable.ic_smash_alert_triangle_fill), onRetry == null ? () -> Unit.INSTANCE : onRetry));
     }
+
+    /** Shows a banner whose retry works only until the surface is closed. */
+    private void openSurface(Surface surface, String screenName, Function0 onRetry) {
+        if (onRetry == null) {
+            show(screenName, null);
+            return;
+        }
+        Map<Surface, RetryGate> gates = this.openGates.get(screenName);
+        if (gates == null) {
+            gates = new EnumMap<>(Surface.class);
+            this.openGates.put(screenName, gates);
+        }
+        RetryGate gate = gates.get(surface);
+        if (gate == null) {
+            gate = new RetryGate();
+            gates.put(surface, gate);
+        }
+        show(screenName, gate.guard(onRetry));
+    }
+
+    /** Disarms the retries offered for one surface; a later opening starts with a new gate. */
+    private void closeSurface(Surface surface, String screenName) {
+        Map<Surface, RetryGate> gates = this.openGates.get(screenName);
+        RetryGate gate = gates != null ? gates.remove(surface) : null;
+        if (gate != null) {
+            gate.closed = true;
+        }
+    }
+
+    /** Disarms the retries offered for every surface of the screen. */
+    private void closeScreen(String screenName) {
+        Map<Surface, RetryGate> gates = this.openGates.remove(screenName);
+        if (gates != null) {
+            for (RetryGate gate : gates.values()) {
+                gate.closed = true;
+            }
+        }
+    }
+
+    private enum Surface {
+        DIALOG, SHEET, PICKER, PROMPT, CONFIRM, NAVIGATION
+    }
+
+    /** Shared by all retries offered for a surface between its opening and its closing. */
+    private static final class RetryGate {
+        boolean closed;
+
+        Function0 guard(Function0 onRetry) {
+            // Read when the user taps, since the banner can outlive the surface.
+            return () -> this.closed ? Unit.INSTANCE : onRetry.invoke();
+        }
+    }
 }
